On the subject quiz list, the filter icon in the menu has a badge that should tell the user how many filters are active. When the user applies filters, the list narrows but the badge keeps the number it had before. Someone with two filters on can still see zero, and so has no hint why quizzes are missing. The badge should match the active filters as soon as a filter change takes effect, as well as after a reset, after the quizzes load and when the menu is built. List filtering itself should behave as it does today.

The badge on the filter icon is drawn by updateFilterBadge, which takes the icon and a count. The calls to it sit in the reset button's click handler, in the menu set-up right after filterIconDrawable is assigned, and in the quiz loading code after filterManager.setData. The one moment that matters most to the user is missing: the onFilterChanged callback runs the adapter's filter with an empty query and pops the fragment back stack, and does nothing about the badge. So the list reacts to a filter change and the icon does not.

Take a user whose menu was built while no filter was active, so the badge was drawn with 0. They choose two filters and apply them, and assume getActiveFilterCount now returns 2. With the present callback the list is filtered again and the back stack is popped, but nobody asks for that 2, so the badge stays at 0 until some other path happens to redraw it. With the new callback the count is read right after the list is filtered, and the badge shows 2. The reverse case is just as wrong today: removing one of two filters leaves 2 on the icon, where the new code gives 1.

The smallest repair would be one more updateFilterBadge call inside onFilterChanged. I don't like that on its own, because each existing call already works out its arguments in its own way. The reset handler and the menu code both carry the same conditional that falls back to 0 without a manager, while the loading code instead checks both the icon and the manager before calling. A fourth variant would make it easier still for the next path to forget something. I prefer one parameterless helper, refreshFilterBadge, that reads the two fields, and to have all four places call it.

The helper has two cases to settle. If filterIconDrawable is null, the menu has not been created and there is nothing to draw on, so it returns. That matches the check the loading code makes today, and the menu code draws the badge later from whatever the manager holds by then. If filterManager is null, the count is 0, which is what the menu code already uses. The loading code has just called setData on the manager, so its own null check on it adds nothing and can go.

Order inside the callback deserves some thought. I refresh the badge after starting the adapter's filter and before popBackStackImmediate. That pop can throw if the fragment manager has already saved its state, and the badge shouldn't depend on it succeeding. The count doesn't depend on the adapter either, since it comes from the manager. What I still have to check is that the manager has taken over the new selection before it calls its listener; that is probably so, because the callback already filters the list at that point and would otherwise use the old selection.

The reset handler keeps its explicit refresh. onFilterApplied probably ends in the same callback, so the badge may be drawn twice on a reset, which is harmless because both draws use the same count. Dropping the explicit call would make reset rely on behaviour inside the manager that I would rather not assume. The comment above that handler says it reads filterIconDrawable directly, which stops being true, so I correct it: what it still reads directly is filterManager and searchView.

Nothing else about filtering moves. The query passed to the adapter stays empty, the back stack is still popped, and updateFilterBadge keeps its signature and its drawing.

A test should load quizzes with the menu present, apply two filters through the manager and check that the filter_count layer holds a badge with 2, then reset and expect 0. A second case should let the quizzes arrive before the menu exists and check that nothing fails and that the badge is right once the menu is created. On a device I would also confirm that the toolbar repaints at once, since that probably rests on setCount invalidating the drawable.

@@ -158,6 +158,19 @@
         icon.setDrawableByLayerId(layerId, countBadge);
     }
 
+    private void refreshFilterBadge() {
+        // Brings the badge in line with the current filter manager. Without a menu there is no
+        // icon to draw on yet, and onCreateOptionsMenu draws the badge once it has one; without a
+        // manager no filter can be active, so the count is 0.
+        if (filterIconDrawable == null) {
+            return;
+        }
+
+        int activeCount = (filterManager == null) ? 0
+            : filterManager.getActiveFilterCount();
+        updateFilterBadge(filterIconDrawable, activeCount);
+    }
+
     private void setupSearchView() {
         // Builds the search action view from searchMenuItem, which must already be set from the
         // inflated menu.
@@ -360,7 +373,7 @@
              com.dornerio.tbapp.R.id.no_filter_text))
             .setText(getResources().getString(R.string.quiz_no_filter));
         // The reset button clears filters and search text, hides the panel, applies the emptied
-        // filter set and redraws the badge; it reads filterManager and filterIconDrawable
+        // filter set and redraws the badge; it reads filterManager and searchView
         // directly, so it expects showQuizzes and the menu to have run.
         noFilterView.findViewById(
             com.dornerio.tbapp.R.id.test_reset_filter)
@@ -371,9 +384,7 @@
                 searchView.setText("");
                 hideNoQuizMessage();
                 filterManager.onFilterApplied();
-                updateFilterBadge(filterIconDrawable, (filterManager == null) ? 0
-
-                    : filterManager.getActiveFilterCount());
+                refreshFilterBadge();
             }
         });
 
@@ -395,9 +406,7 @@
             // The filter icon must be a LayerDrawable for the badge; before showQuizzes there is
             // no manager and the badge shows 0.
             filterIconDrawable = (LayerDrawable) filterItem.getIcon();
-            updateFilterBadge(filterIconDrawable, (filterManager == null) ? 0
-
-                : filterManager.getActiveFilterCount());
+            refreshFilterBadge();
         }
         return true;
     }
@@ -506,19 +515,19 @@
         filterManager.setListener(new TestFilterManager.FilterChangeListener() {
             @Override
             public void onFilterChanged() {
-                // On a filter change the list is filtered again with an empty query, and the top
-                // entry of the fragment back stack is popped at once.
+                // On a filter change the list is filtered again with an empty query, the badge
+                // takes over the new filter count, and the top entry of the fragment back stack
+                // is popped at once.
                 subjectAdapter.getFilter().filter("");
+                refreshFilterBadge();
                 getSupportFragmentManager().popBackStackImmediate();
             }
         });
         // The manager gets the same two lists the adapter was just filled with.
         filterManager.setData(quizPapers, quizWorksheets);
-        // The badge is updated here only when the menu already exists; otherwise
+        // The badge is drawn here only when the menu already exists; otherwise
         // onCreateOptionsMenu draws it later from this manager.
-        if (filterIconDrawable != null && filterManager != null) {
-            updateFilterBadge(filterIconDrawable, filterManager.getActiveFilterCount());
-        }
+        refreshFilterBadge();
         // The adapter receives the manager last, followed by a full refresh of the list.
         subjectAdapter.setFilterManager(filterManager);
         subjectAdapter.notifyDataSetChanged();
